The password-strength rules are written out three times in the user controller: once for the password reset, once for editing a user and once for creating one. Each copy lists the same five rules and the same messages. The copies already differ in which settings flags switch them on, and the only record of that difference is a comment in each copy. Any new rule or changed message has to be made three times. The rules should live in one place. Each handler must keep its exact current behaviour: the same gating, the same order of checks, the same messages and the same response shape.

Three handlers check a new password against the company's settings. These are the reset handler `doResetPwd`, the edit handler `update` and the create handler `save`. Each one takes the first `SysSetting` row of `sysSettingService.list(companyId)`. If the rules are switched on, each checks five rules in a fixed order: minimum length, then a digit, a lower-case letter, an upper-case letter and a special character. The digit and letter tests go through `CheckStrUtil.isNumber`, `isSmall`, `isUpper` and `isSpcStr`. The message texts are identical in all three copies. Only the way each failure is returned differs. `doResetPwd` returns `new Message(0, text)`. `update` and `save` put "failed" and the text into a `JSONObject` and return it.

The copies do not agree on when the rules apply, and the comments spell that out. In `doResetPwd`, `getIsPwdStrengthConfine() == 1` alone enables the character rules. The length rule additionally needs `getIsLengthConfine() == 1` and a positive `getMinLength()`. In `update` and `save`, nothing runs unless both the strength flag and the length flag are 1. The comment in `update` says "Unlike doResetPwd", and the one in `save` says "as in update". That cross-referencing is the real weakness. The policy is spread over about a hundred and twenty lines, and the only thing keeping the three copies consistent is a maintainer reading all three.

I do not want to settle the difference in gating here. Whether the reset path should be stricter or looser than create and edit is a product decision. Quietly unifying it would change which passwords are accepted. So the consolidation has to reproduce both behaviours exactly.

I plan one private method that takes the settings list, the plain password and a boolean saying whether the length flag gates every rule. It returns the failure text for the first broken rule, or null when the password passes. Returning a plain String suits both response shapes. `doResetPwd` wraps a non-null result in `new Message(0, pwdError)`. The other two put it into `result` with "state" set to "failed" and return. Letting the helper build a `Message` or a `JSONObject` itself would tie it to one caller. Throwing an exception would not work either, because `save` turns any exception into a response carrying `e.getMessage()` and `update` adds a "修改失败" prefix. That would change the texts the front end shows.

The helper also takes the list rather than a single `SysSetting`. That way the "list != null && list.size() > 0" guard exists once, and an empty or missing settings list passes every password, as it does now. I considered passing the company id and querying inside the helper. But `update` and `save` already hold `list` from the top of their try blocks, and `update` loads it right after parsing the company id, so I keep those calls where they are.

The order inside the helper is length, number, small letter, big letter, special character. That is the order in all three copies today, so a password that breaks several rules still reports the same first failure. The gating works like this. If the strength flag is not 1, return null. If the boolean is true and the length flag is not 1, return null. Otherwise the length rule runs only when the length flag is 1, and the four character rules run unconditionally from there on. With the boolean false this is exactly `doResetPwd`'s nesting. With it true, the length flag is known to be 1 by the time the rules run, so the structure matches `update` and `save`.

The length test keeps the positive-minimum condition from `doResetPwd` for every caller. For `update` and `save` this changes nothing for a real password. Their test is `length() < minLength`, and a string length is never negative, so it can only fail for a positive minimum.

The one place the guard matters is a `save` request with no password parameter at all, where `getPassword()` is null. Today, with both flags on and a minimum of zero or less, `length()` throws and the catch answers with the exception message. With the guard, the number rule is reached first. That is not a value callers rightly send, since the create form always carries a password and `save` hashes it right afterwards. I accept this rather than complicate the condition for it. `update` cannot reach the helper with null, because its `getPassword().equals("")` line throws first, as today.

Take company settings with strength 1, length flag 0 and digit rule 1, and the password "abcdefgh". Today `doResetPwd` skips the length rule, runs the digit rule and returns `Message(0, "密码格式不正确应包含数字。")`. `save` and `update` see the length flag at 0, check nothing, and go on to hash and store the password. After the change, `doResetPwd` calls the helper with false. The length flag gates only the length rule, the digit rule fails, and it returns the same Message. `save` and `update` call it with true, get null from the gate and carry on unchanged.

Now take strength 1, length flag 1 and minimum 8, with the password "abc1". In all three handlers, today and afterwards, the first failure is "密码长度不能低于8位。". `doResetPwd` returns it as a Message, and the other two return "failed" JSON with that message before hashing anything.

Each call site stays where the check sits today, so side effects keep their order. In `doResetPwd` the check still runs before `ef_userId` is parsed and before `changePwd`, so the comment about a bad user id throwing "before the password is changed" stays true. In `update` it stays inside the branch for a non-empty password, before `SysUtil.password` hashes it and `setLastModifyTime` runs. An empty password still keeps the old hash without being validated. In `save` it still runs after the settings are read and before `setCompanyId`, hashing and the duplicate-account check.

The explanatory comments move with the logic. The full description of both gating modes goes on the helper. At each call site I leave a short note saying which mode it uses and why the boolean has that value, so "Unlike doResetPwd" and "as in update" still point at something true. The `CheckStrUtil` import stays used, now from the helper, and no new imports are needed. `List` and `SysSetting` are already imported.

A test should pin the two gating modes against the same settings row. Strength 1 with length flag 0 must reject a digit-less password through `doResetPwd` and accept it through `save` and `update`. With length flag 1 and strength 0, all three must accept anything. The first-failure order should be checked with a password that breaks both length and digit, expecting the length message. For `doResetPwd` a minimum of 0 with the length flag on must not reject a short password.

`update` and `save` should still return a "state" of "failed" with the unprefixed rule text, not the "修改失败" form used for exceptions. An empty settings list must let every password through in all three handlers. For `update`, a test should confirm that an empty password keeps `oldUser`'s hash even when the rules would reject an empty string.

@@ -393,6 +393,48 @@
 		}
 	}
 
+	/**
+	 * Checks a plain password against the strength rules in the first settings row of a company
+	 * and returns the message for the first rule it breaks, or null when it passes or there are no
+	 * settings. The rules are checked in the order length, number, small letter, big letter and
+	 * special character. Nothing is checked unless the master strength flag is 1. When
+	 * lengthFlagGatesAll is true, as for save and update, the length flag must also be 1 before any
+	 * rule runs. When it is false, as for doResetPwd, the length flag gates only the length rule.
+	 */
+	private String checkPwdStrength(List<SysSetting> list, String pwd, boolean lengthFlagGatesAll) {
+		if (list == null || list.size() == 0) {
+			return null;
+		}
+		SysSetting sysSetting = list.get(0);
+		if (sysSetting.getIsPwdStrengthConfine() != 1) {
+			return null;
+		}
+		boolean lengthConfine = sysSetting.getIsLengthConfine() == 1;
+		if (lengthFlagGatesAll && !lengthConfine) {
+			return null;
+		}
+		if (lengthConfine) {
+			int minLength = sysSetting.getMinLength();
+			// A minimum of 0 or less never fails, since no password is shorter than that.
+			if (minLength > 0 && pwd.length() < minLength) {
+				return "密码长度不能低于" + minLength + "位。";
+			}
+		}
+		if (sysSetting.getIsHaveNumber() == 1 && !CheckStrUtil.isNumber(pwd)) {
+			return "密码格式不正确应包含数字。";
+		}
+		if (sysSetting.getIsHaveSmallLetter() == 1 && !CheckStrUtil.isSmall(pwd)) {
+			return "密码格式不正确应包含小写字母。";
+		}
+		if (sysSetting.getIsHaveBigLetter() == 1 && !CheckStrUtil.isUpper(pwd)) {
+			return "密码格式不正确应包含大写字母。";
+		}
+		if (sysSetting.getIsHaveChar() == 1 && !CheckStrUtil.isSpcStr(pwd)) {
+			return "密码格式不正确应包含特殊字符。";
+		}
+		return null;
+	}
+
 	@ResponseBody
 	@RequestMapping(path = "/pwd/validate", method = RequestMethod.POST, produces = "application/json;charset=UTF-8")
 	public Message doValidatePwd(String pwd, HttpServletRequest request) throws Exception {
@@ -411,41 +453,11 @@
 		int companyId = Integer.parseInt(request.getParameter("ef_companyId"));
 
 		List<SysSetting> list = sysSettingService.list(companyId);
-		if (list != null && list.size() > 0) {
-			SysSetting sysSetting = list.get(0);
-			// Character rules apply only when the master strength flag is 1. The length rule also
-			// needs its own flag and a positive minimum.
-			if (sysSetting.getIsPwdStrengthConfine() == 1) {
-				if (sysSetting.getIsLengthConfine() == 1) {
-					int minLength = sysSetting.getMinLength();
-					if (minLength > 0) {
-						if (pwd.length() < minLength) {
-							return new Message(0, "密码长度不能低于" + minLength + "位。");
-						}
-					}
-				}
-				if (sysSetting.getIsHaveNumber() == 1) {
-					if (!CheckStrUtil.isNumber(pwd)) {
-						return new Message(0, "密码格式不正确应包含数字。");
-					}
-				}
-				if (sysSetting.getIsHaveSmallLetter() == 1) {
-					if (!CheckStrUtil.isSmall(pwd)) {
-						return new Message(0, "密码格式不正确应包含小写字母。");
-					}
-				}
-				if (sysSetting.getIsHaveBigLetter() == 1) {
-					if (!CheckStrUtil.isUpper(pwd)) {
-						return new Message(0, "密码格式不正确应包含大写字母。");
-					}
-				}
-				if (sysSetting.getIsHaveChar() == 1) {
-					if (!CheckStrUtil.isSpcStr(pwd)) {
-						return new Message(0, "密码格式不正确应包含特殊字符。");
-					}
-				}
-
-			}
+		// Character rules apply only when the master strength flag is 1. The length rule also
+		// needs its own flag and a positive minimum.
+		String pwdError = checkPwdStrength(list, pwd, false);
+		if (pwdError != null) {
+			return new Message(0, pwdError);
 		}
 
 		// A missing or non-numeric ef_userId throws before the password is changed.
@@ -655,46 +667,13 @@
 			if (user.getPassword().equals("")) {
 				user.setPassword(oldUser.getPassword());
 			} else {
-				if (list != null && list.size() > 0) {
-					SysSetting sysSetting = list.get(0);
-					// Unlike doResetPwd, the character rules here run only when both the strength
-					// flag and the length flag are 1.
-					if (sysSetting.getIsPwdStrengthConfine() == 1 && sysSetting.getIsLengthConfine() == 1) {
-						int minLength = sysSetting.getMinLength();
-						if (user.getPassword().length() < minLength) {
-							result.put("state", "failed");
-							result.put("message", "密码长度不能低于" + minLength + "位。");
-							return result;
-						}
-						if (sysSetting.getIsHaveNumber() == 1) {
-							if (!CheckStrUtil.isNumber(user.getPassword())) {
-								result.put("state", "failed");
-								result.put("message", "密码格式不正确应包含数字。");
-								return result;
-							}
-						}
-						if (sysSetting.getIsHaveSmallLetter() == 1) {
-							if (!CheckStrUtil.isSmall(user.getPassword())) {
-								result.put("state", "failed");
-								result.put("message", "密码格式不正确应包含小写字母。");
-								return result;
-							}
-						}
-						if (sysSetting.getIsHaveBigLetter() == 1) {
-							if (!CheckStrUtil.isUpper(user.getPassword())) {
-								result.put("state", "failed");
-								result.put("message", "密码格式不正确应包含大写字母。");
-								return result;
-							}
-						}
-						if (sysSetting.getIsHaveChar() == 1) {
-							if (!CheckStrUtil.isSpcStr(user.getPassword())) {
-								result.put("state", "failed");
-								result.put("message", "密码格式不正确应包含特殊字符。");
-								return result;
-							}
-						}
-					}
+				// Unlike doResetPwd, the character rules here run only when both the strength
+				// flag and the length flag are 1.
+				String pwdError = checkPwdStrength(list, user.getPassword(), true);
+				if (pwdError != null) {
+					result.put("state", "failed");
+					result.put("message", pwdError);
+					return result;
 				}
 				user.setPassword(SysUtil.password(user.getPassword(), "SOLRONOR", 5));
 				user.setLastModifyTime(sdf.format(new Date()));
@@ -813,48 +792,13 @@
 		try {
 			int companyId = Integer.parseInt(request.getParameter("ef_companyId"));
 			List<SysSetting> list = sysSettingService.list(companyId);
-			if (list != null && list.size() > 0) {
-				SysSetting sysSetting = list.get(0);
-				// Character rules run only when both the strength flag and the length flag are 1,
-				// as in update.
-				if (sysSetting.getIsPwdStrengthConfine() == 1 && sysSetting.getIsLengthConfine() == 1) {
-					int minLength = sysSetting.getMinLength();
-
-					if (user.getPassword().length() < minLength) {
-						result.put("state", "failed");
-						result.put("message", "密码长度不能低于" + minLength + "位。");
-						return result;
-					}
-					if (sysSetting.getIsHaveNumber() == 1) {
-						if (!CheckStrUtil.isNumber(user.getPassword())) {
-							result.put("state", "failed");
-							result.put("message", "密码格式不正确应包含数字。");
-							return result;
-						}
-					}
-					if (sysSetting.getIsHaveSmallLetter() == 1) {
-						if (!CheckStrUtil.isSmall(user.getPassword())) {
-							result.put("state", "failed");
-							result.put("message", "密码格式不正确应包含小写字母。");
-							return result;
-						}
-					}
-					if (sysSetting.getIsHaveBigLetter() == 1) {
-						if (!CheckStrUtil.isUpper(user.getPassword())) {
-							result.put("state", "failed");
-							result.put("message", "密码格式不正确应包含大写字母。");
-							return result;
-						}
-					}
-					if (sysSetting.getIsHaveChar() == 1) {
-						if (!CheckStrUtil.isSpcStr(user.getPassword())) {
-							result.put("state", "failed");
-							result.put("message", "密码格式不正确应包含特殊字符。");
-							return result;
-						}
-					}
-
-				}
+			// Character rules run only when both the strength flag and the length flag are 1,
+			// as in update.
+			String pwdError = checkPwdStrength(list, user.getPassword(), true);
+			if (pwdError != null) {
+				result.put("state", "failed");
+				result.put("message", pwdError);
+				return result;
 			}
 
 			// 先写入公司id
